When a download fails, the receiver quietly drops its URL from the pending list and the user is never told. The user should get a short message that the download failed and, where known, why, such as lack of space or an HTTP error.

The `else` branch under `c.moveToFirst()` runs for any status other than `STATUS_SUCCESSFUL`. It only removes the row's `COLUMN_URI` from `AppState.history` and says nothing. The success path shows "Download Completed" and the local path as toasts. A failed download gets no message at all, so from the user's side it just disappears from the queue. `DownloadManager` already records why it failed in `COLUMN_REASON`, and the cursor we hold gives us that for free.

I keep the removal exactly as it is. The comment above the success-path removal says a failed download also leaves the pending list, and that stays true. After the removal I add a toast, but only when `status == DownloadManager.STATUS_FAILED`. The `else` branch can also be reached with paused or pending statuses, and there `COLUMN_REASON` means something different, such as a paused reason. A "failed" message would be wrong in those cases. I map the reason code to text in a small private static method. Keeping it out of `onReceive` means the branch stays as short as the rest of this code. A reason we don't know falls back to the raw number. For HTTP failures `COLUMN_REASON` holds the HTTP status code itself, so the raw number is still useful there. I don't map every constant one by one. The three HTTP-level errors share one "network error" text, and the storage errors each get their own message, because those are the ones the user can act on.

Here is what changes for two example downloads. A download that fails with `ERROR_INSUFFICIENT_SPACE` today just leaves the list with no feedback. With the change it also shows "Download Failed: not enough storage space". A download that fails with HTTP 404 has reason 404, which matches no case, so it shows "Download Failed: error 404". Successful downloads, and downloads whose cursor is empty, behave exactly as before.

Nothing else in the class needs to change. `Toast` and `DownloadManager` are already imported. A test should check that a failed download still leaves `AppState.history` and shows the message. It should also check that a non-failed status other than success shows no toast.

@@ -31,6 +31,27 @@
      * Reassigned on every onReceive, so no helper is carried from one broadcast to the next.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Turns a DownloadManager failure reason into a short message for the user. For HTTP failures
+     * the reason is the HTTP status code, which falls through to the numeric default.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                return "error " + reason;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +109,11 @@
                 }
                 else {
                     AppState.history.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-
+                    // Tell the user why the download failed instead of dropping it silently.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "Download Failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+                    }
                 }
                     }
                     c.close();
